The attachment prompt on the school calendar screen misbehaves for some responses. A response with a file name but no download address still shows the prompt. Tapping it asks for storage permission for a download that has no address to fetch. A name made only of spaces counts as present too.

The file name is also dropped into HTML markup as it is. Names containing characters such as "<" or "&" can show up mangled or partly missing.

The prompt should appear, and a tap should go on to the download, only when both a real name and a real address arrive. The name should appear exactly as the server sent it, underlined as today.

Today `showCalendar` reveals the attachment prompt whenever `TextUtils.isEmpty(response.fileName)` is false. In that same branch it copies `response.downloadUrl` onto the base class "whatever its value", as the comment says. The prompt's click handler, `downAppendix`, then calls `requestStoragePermission()` without checking anything. The base class probably starts the download with `fileName` and `downloadUrl` once permission is granted. So a response carrying a name but a null or empty `downloadUrl` gives the user a visible, tappable attachment that can never be fetched. The user goes through a permission request for nothing.

The same check is too loose in another way. `TextUtils.isEmpty` only rejects null and zero-length strings. A name of a single space passes it, so the prompt shows an underlined blank.

The second problem is in how the name is displayed: `Html.fromHtml("<u>" + response.fileName + "</u>")`. The name is raw server text, and it is spliced into markup without escaping. A name like "2023<秋>.pdf" most likely has "<秋>" read as an unknown tag and dropped, so the prompt shows "2023.pdf". A name like "R&amp;D.docx" is shown as "R&D.docx", while the stored `fileName` still holds the original string. In both cases what the user sees differs from what gets saved. The markup is only there to get an underline, so the cleanest fix is to skip markup altogether. I can put the plain name in a `SpannableString` and attach an `UnderlineSpan` over its whole length. Both classes are part of the platform text packages, so this needs only imports. The `Html` import is then no longer needed.

I considered escaping instead, with `TextUtils.htmlEncode` around the name. It would work, but it keeps a round trip through the HTML parser just to draw an underline. The parser can still collapse whitespace in names. A span shows the characters exactly, and the look stays the same: the whole name underlined.

For the visibility rule, I want one place that decides whether an attachment is usable. Both `showCalendar` and `downAppendix` should call it. A small private static `hasAttachment(name, url)` returns true only when neither value is blank. A private `isBlank` treats null, empty and whitespace-only strings alike. I use `trim().length() == 0` from the standard library rather than a newer platform helper, so I do not depend on an API level. `showCalendar` passes the response's values. `downAppendix` passes the base-class `fileName` and `downloadUrl`, which are only assigned in that branch.

The guard in `downAppendix` is partly belt and braces. The prompt stays hidden until `showCalendar` accepts an attachment, so normally nothing can be tapped earlier. Still, the handler is public and wired from the layout. The appendix text view or another view may well share it, which would need checking against the layout. Returning early when there is no usable attachment costs nothing, and it keeps a stray tap from triggering a permission dialog with unset fields. I do not add a toast here, because the file has no message resource for it. A silent ignore matches what the screen already does when the calendar code is not "000".

Both values are stored as they arrive, not trimmed. Changing what the download code receives is not part of this fix, and the file name may be used as the saved file's name. Only the decision to show the prompt treats surrounding whitespace as absence.

Everything else in `showCalendar` stays as it is. It still calls `showContent()` first, still requires `response.code.equals("000")`, and still loads the picture with Glide behind the loading dialog. A response with any other code still shows no picture and no prompt. The header comment at the top of the file says the prompt appears "When an attachment name is present". That stops being true, so I reword it to require both a name and a download address and to mention the plain underlined name. The comment above the attachment branch and the one above the `setText` call also change to describe the new behaviour.

Take a response with code "000", picUrl empty, fileName "校历.pdf" and downloadUrl null. Today the prompt becomes visible with the underlined name, and `downloadUrl` is set to null on the base class. A tap requests storage permission, and the download then has no address. With the change, `hasAttachment` returns false. The prompt stays hidden, the base fields stay unset, and a tap on the handler returns before any permission request. If downloadUrl were "   ", the result would be the same.

Take another response with fileName "2023<秋>.pdf" and a real downloadUrl. Today the prompt appears with the mangled text, probably "2023.pdf". With the change, the prompt appears showing "2023<秋>.pdf" in full and underlined. The base class receives the same `fileName` and `downloadUrl` as before, and a tap requests permission just as it does now.

Callers are unaffected. Four call sites open the screen through `start3(activity, title)`, and that signature and its intent extra do not change. `CalendarResponseConsumer` calls `showCalendar` with the parsed response, and that method keeps its package-private signature and its `throws Exception` clause. The new helpers are private.

A test should cover `hasAttachment` with null, empty and whitespace-only names and urls, each of which gives false, and one case with both present, which gives true. An instrumentation check should feed `showCalendar` a name containing "<" and "&" and assert that `appendixTv` shows the exact string with an `UnderlineSpan` covering all of it. Another case should feed a name with no url and assert that the prompt stays hidden.

@@ -3,16 +3,20 @@
  * and then fires the calendar request. The request runs on an io thread, and its result comes back
  * on the main thread: through CalendarResponseConsumer to showCalendar, or through
  * CalendarErrorConsumer to onError. showCalendar loads the calendar picture with Glide behind a
- * loading dialog. When an attachment name is present, it also stores fileName and downloadUrl on
- * the base class and reveals the attachment prompt.
+ * loading dialog. When both an attachment name and a download address are present (neither blank),
+ * it also stores fileName and downloadUrl on the base class and reveals the attachment prompt,
+ * showing the name as plain text with an underline. The attachment click is ignored until such an
+ * attachment has arrived.
  */
 package com.sylevo.mobile.school.portal.ui.portal.schoolcalendar;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -52,7 +56,11 @@
      */
     public void downAppendix(View view) {
         // Only asks for storage permission. fileName and downloadUrl are set in showCalendar, and
-        // stay unset until a response with code "000" and a file name arrives.
+        // stay unset until a response with code "000", a file name and a download address
+        // arrives. Before that there is nothing to fetch, so the click is ignored.
+        if (!hasAttachment(fileName, downloadUrl)) {
+            return;
+        }
         requestStoragePermission();
     }
 
@@ -105,17 +113,43 @@
                                 }
                             }).into(binding.calendarImg);
                 }
-                // The attachment row stays hidden unless a file name arrives. downloadUrl is
-                // copied along with the name, whatever its value.
-                if (!TextUtils.isEmpty(response.fileName)){
+                // The attachment row stays hidden unless both a file name and a download address
+                // arrive. A name alone would offer a download with nowhere to fetch it from.
+                if (hasAttachment(response.fileName, response.downloadUrl)){
                     fileName=response.fileName;
                     downloadUrl=response.downloadUrl;
                     findViewById(R.id.appendix_prompt).setVisibility(View.VISIBLE);
-                    // Wrapping the name in <u> makes Html.fromHtml render it underlined.
-                    binding.appendixTv.setText(Html.fromHtml("<u>" + response.fileName + "</u>"));
+                    // The name is shown as plain text with an underline span, so characters such
+                    // as '<' or '&' in it appear as they are instead of being read as markup.
+                    binding.appendixTv.setText(underline(response.fileName));
                 }
             }
         }
+    }
+
+    /**
+     * 附件是否可下载
+     * Both the name and the download address must hold something other than whitespace.
+     * @param name
+     * @param url
+     */
+    private static boolean hasAttachment(String name, String url) {
+        return !isBlank(name) && !isBlank(url);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 下划线显示
+     * Underlines the whole text without interpreting any of it as markup.
+     * @param text
+     */
+    private static CharSequence underline(String text) {
+        SpannableString underlined = new SpannableString(text);
+        underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
     }
 
     /**
